Make the email composer keep accurate track of its running uploads. Today an upload job stays remembered after the upload has finished or failed, so records pile up until all uploads are stopped. Worse, when the same file is attached twice, the second upload can take the place of the first, which then can no longer be cancelled by removing the attachment or by stopping all uploads. Every running attachment or inline image upload should be stoppable, removing one attachment should stop one upload only, and finished uploads should be forgotten. Size limits and existing actions stay as they are.

I start from how the view model remembers uploads. Attachment jobs go into a map, attachmentUploadJobs, keyed by the AttachmentState that was created for them, and inline image jobs go into a plain list, inlineImageUploadJobs. Both exist for one reason: a job has to be found again so that it can be cancelled, either singly through removeAttachment or all together through StopAllUploads.

The first weakness is the map key. In addAttachment the state is built from the file name, the size, isLoading = true and the file. Nothing in it is unique to this particular upload. AttachmentState is probably a data class, since removeAttachment takes an entry out of the list with minus and looks the job up with whatever attachment the action carries. If so, two picks of the same file give two equal keys, and the second assignment into the map overwrites the first job.

Take a file called report.pdf of 4,000,000 bytes that is attached twice while both uploads run. Under the present lines the map ends with one entry, holding the second job. StopAllUploads cancels that one and clears the map, and the first upload carries on. Removing the attachments one by one is no better: the first removal cancels the second job and drops the key, and the second removal finds nothing to cancel. The first upload then outlives both of its entries and may well report back into a message that no longer wants it.

The second weakness is that nothing drops a job when it ends. The map entry is removed only when an attachment is removed while still loading, or when everything is stopped. The inline list is emptied only by StopAllUploads. After five inline images have uploaded, the list holds five completed jobs, and killActiveJobs has to filter them out. The map also keeps the AttachmentState as its key, and with it the file, long after the upload is over. The KDoc says the map holds attachments that are still loading, which is simply not true once one of them finishes.

There are smaller remedies. I could key the map by a generated id, but the attachment that comes back through the action carries no such id, and adding one means changing AttachmentState, which belongs to other code as well. I could hold a list of jobs per key, which solves the collision but not the leftovers, and leaves the inline images with separate bookkeeping. Both kinds of upload need the same three things: start, cancel, forget at the end. I prefer one small owner for that.

So I introduce a private UploadTracker that starts uploads in the scope it is given and holds one RunningUpload per job. RunningUpload is an ordinary class, so two records are never equal to each other, whatever their attachments look like. An inline image is recorded with a null attachment, because nothing cancels it singly in this flow and it only has to be reachable for cancelAll.

Cancelling one attachment needs a rule for equal candidates. I look first for the very instance that was passed in and fall back to the first equal one. The fallback matters because I cannot assume that the attachment in the action is the same object that addAttachment created; it is probably the one from the state, but a copy must work as it does now. Exactly one record is taken out and exactly one job is cancelled. With the two report.pdf uploads, the first removal stops one, the second stops the other, and StopAllUploads would stop both.

That rule has a consequence for removeAttachment. At present the cancellation and the launch of DeleteAttachment sit inside the updateState block. If updateState is built on an atomic update that may run its block again under contention, which I have not confirmed, a second pass would be harmless for a map lookup but would cancel the twin upload under the new rule. It could also launch the delete twice. I therefore move both effects ahead of updateState and leave the block to compute the new list and isActionEnabled. The order stays the same in substance, since the effects already come before the new state is returned.

Forgetting a finished upload is best tied to the job itself. A try and finally inside the coroutine would miss a job that is cancelled before its body starts, whereas invokeOnCompletion covers success, failure and cancellation alike. The handler only removes its own record, so if cancelAttachment or cancelAll has already taken it out, nothing more happens.

Start order needs care. viewModelScope usually runs on the immediate main dispatcher, so a coroutine may execute up to its first suspension, or even to its end, inside launch. Today such a job is stored only after it has already run. I launch lazily, record the job, register the completion handler and only then call start. The body still begins within the same call under that dispatcher, but the tracker knows the upload before any of it runs.

Completion handlers may run on another thread, so the list needs protection that the old collections did not have. I guard it with synchronized and keep the locked sections down to list operations. The cancel calls happen outside the lock, and cancelAll works on a copy taken before the list is cleared, so a handler that fires synchronously cannot disturb the iteration. Calling cancel on a job that has just completed does nothing, which is why the old filter on isCancelled and isCompleted is no longer needed.

Seen from a caller, the actions keep their names and meaning. An inline image over 20,000,000 bytes still sends AttachmentFileLarge, and a combined size over 50,000,000 bytes still sends AttachmentsSizeLarge, before the tracker is involved at all. StopAllUploads now goes straight to cancelAll, so killUploadJobs and killActiveJobs have no purpose left. What differs is that duplicate uploads really stop. A side effect is that uploads are cancelled in the order they started and not attachments first, and I see no reason for anything to depend on that.

I leave one thing alone on purpose: StopAllUploads cancels jobs but does not touch the loading entries in the message. Whether they should disappear or show an error depends on how the upload helpers react to cancellation, and that still has to be checked before anyone changes it. It is a separate question from whether the jobs can be reached.

Tests should go through the actions, since the tracker is private. With an upload that suspends, attaching the same file twice and sending StopAllUploads must cancel both. Attaching it twice and removing one must cancel exactly one and leave the other able to finish, and removing the second must cancel that too. A mix of one attachment and one inline image must both stop. A completed upload followed by StopAllUploads and then a fresh upload should show that the new one is unaffected, and removing an attachment that has a fileId should still trigger a single delete.

@@ -4,8 +4,9 @@
  * updateState copy or to a coroutine in viewModelScope. That coroutine runs a helper object given
  * this view model, so the helper can reach the view model's internal managers, delegates and
  * helper methods. A conversation subscription starts in init and can be restarted once it has
- * ended. Attachment and inline image uploads are kept as jobs so that StopAllUploads, or removing
- * a loading attachment, can cancel them.
+ * ended. Attachment and inline image uploads are followed by an UploadTracker from their start to
+ * their end, so that StopAllUploads can cancel every one that still runs, and removing a loading
+ * attachment can cancel the one that belongs to it.
  */
 package com.brarotro.conversations.sdk.ui.chat.email.compose.message.shared
 
@@ -26,6 +27,8 @@
 import com.brarotro.conversations.sdk.ui.usecase.customer.GetBlockedDestinationsUseCase
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
@@ -59,11 +62,10 @@
      */
     internal var conversationJob: Job? = null
     /**
-     * Holds the upload job of each attachment that is still loading, keyed by its AttachmentState,
-     * so that removeAttachment can find the job and cancel it.
-     */
-    private val attachmentUploadJobs = mutableMapOf<AttachmentState, Job>()
-    private val inlineImageUploadJobs = mutableListOf<Job>()
+     * Starts the attachment and inline image uploads and knows those that are still running, so
+     * that removeAttachment can cancel a single one and StopAllUploads can cancel them all.
+     */
+    private val uploads = UploadTracker(viewModelScope)
 
     init {
         subscribeConversation()
@@ -97,7 +99,7 @@
                     isEntryMessageDataRequestInProgress = false
                 )
             }
-            Action.StopAllUploads -> killUploadJobs()
+            Action.StopAllUploads -> uploads.cancelAll()
             is Action.AddAttachment -> addAttachment(action)
             is Action.RemoveAttachment -> removeAttachment(action.attachment)
             is Action.RetryUploadAttachment -> retryUploadAttachment(action.attachment)
@@ -169,25 +171,10 @@
         if (action.size > 20_000_000L) {
             sendEvent { Event.AttachmentFileLarge }
         } else {
-            val job = viewModelScope.launch {
+            uploads.startInlineImage {
                 UploadInlineImageAction(this@EmailMessageSharedViewModel, action)()
             }
-            inlineImageUploadJobs.add(job)
-        }
-    }
-
-    private fun killUploadJobs() {
-        // Cancels only the jobs that are still running, then empties both collections.
-        killActiveJobs(attachmentUploadJobs.values)
-        killActiveJobs(inlineImageUploadJobs)
-        attachmentUploadJobs.clear()
-        inlineImageUploadJobs.clear()
-    }
-
-    private fun killActiveJobs(uploadJobs: Collection<Job>) {
-        uploadJobs
-            .filter { !it.isCancelled && !it.isCompleted }
-            .forEach { it.cancel() }
+        }
     }
 
     private fun addAttachment(attachmentToAdd: Action.AddAttachment) {
@@ -203,36 +190,36 @@
             if (totalAttachmentsFileSize > 50_000_000L) {
                 sendEvent { Event.AttachmentsSizeLarge }
             } else {
-                // The new attachment starts out loading. Its job is stored under this same
-                // instance, and removeAttachment looks the job up with the attachment it is given.
+                // The new attachment starts out loading. Its upload is tracked together with this
+                // instance. Attaching the same file again starts a second upload of its own, even
+                // when both attachments are equal.
                 val attachmentState = AttachmentState(
                     fileName = attachmentToAdd.fileName,
                     fileSize = attachmentToAdd.size,
                     isLoading = true,
                     file = attachmentToAdd.attachment
                 )
-                val job = viewModelScope.launch {
+                uploads.startAttachment(attachmentState) {
                     AddAttachmentCoroutine(this@EmailMessageSharedViewModel, attachmentToAdd, attachmentState)()
                 }
-                attachmentUploadJobs[attachmentState] = job
             }
         }
     }
 
     private fun removeAttachment(attachment: AttachmentState) {
+        // A loading attachment has its upload cancelled. An attachment with a fileId is passed to
+        // DeleteAttachment in a new coroutine. An attachment with neither is only taken out of the
+        // list. This happens outside updateState, so that one removal never cancels two equal
+        // uploads, however often the state block runs.
+        if (attachment.isLoading) {
+            uploads.cancelAttachment(attachment)
+        } else if (attachment.fileId != null) {
+            viewModelScope.launch {
+                DeleteAttachment(this@EmailMessageSharedViewModel, attachment)()
+            }
+        }
         updateState {
             val attachments = messageData.attachments.orEmpty().minus(attachment)
-            // A loading attachment has its upload job cancelled and dropped from the map. An
-            // attachment with a fileId is passed to DeleteAttachment in a new coroutine. An
-            // attachment with neither is only taken out of the list.
-            if (attachment.isLoading) {
-                attachmentUploadJobs[attachment]?.cancel()
-                attachmentUploadJobs.remove(attachment)
-            } else if (attachment.fileId != null) {
-                viewModelScope.launch {
-                    DeleteAttachment(this@EmailMessageSharedViewModel, attachment)()
-                }
-            }
             val newMessageData = messageData.copy(attachments = attachments)
             copy(
                 messageData = newMessageData,
@@ -301,3 +288,69 @@
         }
     }
 }
+
+/**
+ * Starts uploads in the given scope and remembers each of them only while it runs. An upload is
+ * forgotten when it finishes, fails or is cancelled, so neither its job nor its file is held any
+ * longer than needed.
+ */
+private class UploadTracker(private val scope: CoroutineScope) {
+
+    /**
+     * One running upload. The attachment is null for an inline image. This is not a data class on
+     * purpose: two uploads of the same file must stay two separate records.
+     */
+    private class RunningUpload(val attachment: AttachmentState?, val job: Job)
+
+    /**
+     * In the order in which the uploads were started. Every access is synchronized on the list,
+     * because a job may report its completion from another thread.
+     */
+    private val running = mutableListOf<RunningUpload>()
+
+    fun startAttachment(attachment: AttachmentState, upload: suspend () -> Unit) {
+        start(attachment, upload)
+    }
+
+    fun startInlineImage(upload: suspend () -> Unit) {
+        start(null, upload)
+    }
+
+    /**
+     * Cancels one upload of the given attachment. The upload started with this very instance is
+     * preferred, otherwise the oldest one with an equal attachment is taken. Does nothing when no
+     * such upload is running.
+     */
+    fun cancelAttachment(attachment: AttachmentState) {
+        val upload = synchronized(running) {
+            val match = running.firstOrNull { it.attachment === attachment }
+                ?: running.firstOrNull { it.attachment == attachment }
+            match?.also { running.remove(it) }
+        }
+        upload?.job?.cancel()
+    }
+
+    /**
+     * Cancels all running uploads, attachments and inline images alike.
+     */
+    fun cancelAll() {
+        // The jobs are cancelled from a copy, outside the lock, because a cancelled job may call
+        // its completion handler at once.
+        val stopped = synchronized(running) {
+            running.toList().also { running.clear() }
+        }
+        stopped.forEach { it.job.cancel() }
+    }
+
+    private fun start(attachment: AttachmentState?, upload: suspend () -> Unit) {
+        // Started lazily, so that the upload is already known when its first line runs, even if
+        // the dispatcher runs it to the end right away.
+        val job = scope.launch(start = CoroutineStart.LAZY) { upload() }
+        val runningUpload = RunningUpload(attachment, job)
+        synchronized(running) { running.add(runningUpload) }
+        job.invokeOnCompletion {
+            synchronized(running) { running.remove(runningUpload) }
+        }
+        job.start()
+    }
+}
